Centering an image in the view does not work. After the image is fitted to the screen, the centering helper leaves the picture misplaced, often partly off one edge. This happens because it measures a screen-sized box rather than the picture itself. Its "gap at the bottom" case is also wrong: it compares against the screen but pulls the edge to the view's height, which can move the image the wrong way.

Centering should work from the picture's real bounds and use the screen consistently as the area. An ImageView with no drawable, or one with no intrinsic size, should be left untouched.

The screen-centering helper, centerInView, starts by building a RectF of size displayWidth by displayHeight, which is the full screen. It maps that box through a copy of the current image matrix and decides the horizontal and vertical shifts from the mapped bounds. The image matrix maps the drawable's coordinate space into the view. Pushing a screen-sized box through it therefore measures where a screen-sized piece of the picture would land. It does not measure where the picture itself lands. The two coincide only when the image has exactly the screen's dimensions.

That assumption breaks right after fitToScreen, which is the case the class header says centerInView is meant for. fitToSize picks the smaller of the two ratios, so the matrix becomes a uniform scale. Take the 2000x1000 image on a 1080x1920 display that the comment already uses, with scale 0.54. Mapping the screen box gives a rect of roughly 583.2 by 1036.8 at the origin. The picture really occupies 1080 by 540.

With the present lines, the vertical branch sees a height of 1036.8, below 1920, and shifts down by (1920 - 1036.8) / 2 = 441.6. The horizontal branch sees a width of 583.2, below 1080, and shifts right by (1080 - 583.2) / 2 = 248.4. As a result, the picture, which already spans the full width, is pushed 248.4 pixels past the right edge. It also sits well above the vertical middle. If I map the drawable's own bounds instead, the rect is 0,0 to 1080,540. The vertical shift is (1920 - 540) / 2 = 690, and horizontally none of the three conditions holds: width 1080 is not below 1080, left 0 is not above 0, and right 1080 is not below 1080. The shift there is 0, which is the centered result.

So the rectangle that gets mapped has to be the drawable's bounds. I take them from the drawable's intrinsic width and height rather than by casting to BitmapDrawable as fitToScreen does. In matrix scale mode, ImageView lays the drawable out at its intrinsic size, so that is the space the image matrix actually transforms. It also lets centering work for any drawable with a size, not only bitmaps. I put this in a small private helper that returns the bounds, or null when there is no drawable or when the drawable reports a non-positive intrinsic size. Color and shape drawables report -1, and mapping a negative rect would produce meaningless shifts. In those cases I return from centerInView without touching the matrix. Today the method would still apply a translation computed from the screen box. That is a change, but nothing can be centered without an image, so doing nothing is the honest result. The helper needs the Drawable import.

The second fault is in the vertical branch. Its condition tests rect.bottom against screenHeight, yet the shift it applies is imageView.getHeight() - rect.bottom. The horizontal twin tests against screenWidth and shifts by screenWidth - rect.right, so the two axes disagree. When the view is shorter than the screen, the result can run the wrong way. Take a tall image with top at -500 and bottom at 1800 on a 1920 screen, in a view 1700 pixels high. The branch is entered because 1800 is below 1920, but the shift is 1700 - 1800 = -100. That moves the picture up and widens the gap the branch is supposed to close. Using screenHeight gives 1920 - 1800 = 120, which meets the same edge the condition measured. This belongs to the same fix, because both faults come from centerInView measuring against something other than what it centers within.

I considered switching the whole method to the view's own width and height instead of the screen. That would be a larger semantic change, though. fitToScreen fits to the display size, centerInView is documented as centering the fitted image, and both of its other branches already use the screen. Keeping the screen as the reference area, and only making the one stray branch agree, is the smallest change that makes the method consistent.

With the screen box gone, displayWidth and displayHeight have no use. They were plain copies of screenWidth and screenHeight, so I drop them rather than leave two names for one value. The mp copy of the matrix stays. It keeps the mapping separate from the matrix m that later receives the translation, and post-translating m still applies the shift in screen pixels after the existing scale, as the comment below it says.

Several comments become false and need mending. The one above the matrix copy says a display-sized rectangle is mapped, and the vertical comment says the bottom edge is pulled to the view's height. The class header says centerInView "works from whatever matrix is current"; that is still true, but it should now say what is mapped through that matrix. The worked example in the vertical comment, height 1000 with top 100 giving 360, is pure arithmetic and stays valid.

Nothing else in the file depends on these lines. fitToScreen and fitToSize keep their BitmapDrawable cast and return value, so the caller that stores the scale from fitToScreen gets the same number as before. The touch and coordinate helpers only read the image matrix. They simply see a correctly centered one afterwards.

Edge cases: an image exactly the screen size maps to the same rect as before under an identity matrix, so its behaviour does not change. An image larger than the screen on both axes falls into the edge-closing branches, which now use the real picture edges. Zero or negative intrinsic sizes and a missing drawable leave the matrix alone.

A test should set a 2000x1000 bitmap, fit it to a 1080x1920 display, center both axes, and check that the mapped image bounds have left 0, right 1080, and a top near 690. A second case should place a tall image with its bottom above the screen bottom and check that the vertical shift brings the bottom to the screen height, not to the view's height. A third should pass a view without a drawable and check that the image matrix is unchanged.

@@ -3,9 +3,9 @@
  * and pinch maths for a matrix-scaled ImageView, fitting and centering that image, metro line
  * badges beside a site name, title bar setup, circular bitmap cropping, spinner dialogs, dp/px/sp
  * conversion and a click debounce. The image helpers share state only through the ImageView's
- * image matrix, and centerInView works from whatever matrix is current, so calling it after
- * fitToScreen centers the scaled image. The only class-level state used is lastClickTime, read and
- * written under the class lock by isFastClick.
+ * image matrix, and centerInView maps the drawable's own bounds through whatever matrix is
+ * current, so calling it after fitToScreen centers the scaled image. The only class-level state
+ * used is lastClickTime, read and written under the class lock by isFastClick.
  */
 package com.mellelia.app.util;
 
@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -243,16 +244,18 @@
 		Display display = wm.getDefaultDisplay();  
 		Point size = new Point();
 		display.getSize(size);
-		int displayWidth = size.x;
-		int displayHeight = size.y;
+		// Without a drawable of known size there is nothing to center, so the matrix is left alone.
+		RectF rect = getImageBounds(imageView);
+		if (rect == null) {
+			return;
+		}
 		int screenWidth = size.x;
 		int screenHeight = size.y;
-        // A display-sized rectangle is mapped through the current image matrix, and its mapped
-        // bounds decide the shift.
+        // The drawable's own bounds are mapped through the current image matrix, so the mapped
+        // rectangle is where the picture really is on screen, and it decides the shift.
         Matrix m = new Matrix(imageView.getImageMatrix());
         Matrix mp = new Matrix();
         mp.set(m);
-        RectF rect = new RectF(0, 0, displayWidth, displayHeight);
         mp.mapRect(rect);
         float deltaX = 0, deltaY = 0;
         float height = rect.height();
@@ -260,14 +263,14 @@
 
         // When the mapped height is below the screen height it is centered: height 1000 with top
         // 100 on a 1920 screen gives (1920-1000)/2-100 = 360; otherwise a gap at the top is
-        // closed, or the bottom edge is pulled down to the view's height.
+        // closed, or the bottom edge is pulled down to the screen height it was tested against.
         if (isVertical) {
             if (height < screenHeight) {
                 deltaY = (screenHeight- height)/2 - rect.top;
             } else if (rect.top > 0) {
                 deltaY = -rect.top;
             } else if (rect.bottom < screenHeight) {
-            	deltaY = imageView.getHeight() - rect.bottom;
+            	deltaY = screenHeight - rect.bottom;
             }
         }
 
@@ -286,6 +289,25 @@
         // scale is kept.
         m.postTranslate(deltaX, deltaY);
         imageView.setImageMatrix(m);
+	}
+	
+	/**获取图片在图像矩阵坐标系中的边界.
+	 * @param imageView
+	 * @return 图片边界，没有图片或图片尺寸未知时返回null
+	 */
+	private static RectF getImageBounds(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		// ImageView lays the drawable out at its intrinsic size, which is the space the image
+		// matrix maps from; drawables without a size (colors, shapes) report -1.
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+		return new RectF(0, 0, imageWidth, imageHeight);
 	}
 	
 	/**在标题栏增加地铁站点名称.
